Error replies from the ask function are only understood when they are perfectly formed. If the quota or limit beside a valid error code is malformed, the code is thrown away and a daily limit shows up as plain rate limiting. A blank or unfamiliar code becomes a generic error even when the status is a clear 401 or 429, and gateway replies with 408, 502 or 504 are generic too. Keep a readable code, otherwise let a telling status decide: timeout for 408 and 504, service busy for 502. Well-formed replies with known codes must map as before, and other statuses must stay generic.

The weak spot is parseError, which turns a status and a body into an AskError. It decodes the body into AskErrorBodyDto in one go, takes the error field, and either passes it to mapError or, when there is no code, chooses by status. That works for the two shapes its comment describes, a complete JSON object and plain text. Replies that fall between those two are where it goes wrong.

The first gap is that decoding is all or nothing. The decode helper wraps decodeFromString in runCatching and returns null on any failure, so a quota of the wrong shape loses the error string sitting next to it. Take status 429 with {"error":"daily_limit_free","quota":"none"}. The quota is a string where an object is expected, the whole decode yields null, code is null, and the 429 branch returns RateLimited. The person has used up the day's allowance but is told something that suggests waiting a moment.

The second gap is the test code != null. A blank code passes it. With status 401 and {"error":""}, the present lines call mapError with an empty string, which lands in its else branch and comes back as Generic(""). The status says plainly that the caller is not authorised, yet the branch that knows about 401 is never reached, because it runs only when the code is null.

The third gap is close to the second. A code that mapError does not list also ends in Generic, whatever the status. A 401 or 429 carrying a code the app has never heard of is therefore handled worse than the same status with a plain-text body. An unfamiliar code adds detail the app cannot use, and it should not hide a status the app does understand.

The last gap is in the status table itself. It knows 401, 409, 429 and 503, and everything else becomes Generic with the number in its text. 408, 502 and 504 are what a proxy or gateway typically answers when the function behind it is slow or down, usually with a body that is not our JSON. AskError already has Timeout and ServiceBusy, so no new error type is needed.

For the malformed field I keep the whole decode as the first attempt, so a well-formed body takes exactly the route it takes now. Only when that fails do I parse the body as a JsonObject and test each field together with the error code. Fields that decode are kept, the rest are dropped, and the remainder is decoded once more into the same DTO. The 429 example then gives DailyLimitFree with a null quota, which mapError already accepts because its quota parameter is nullable.

I considered pulling the code out of the tree by hand and passing null for both quota and limit. It is shorter, but it would throw away a good quota because of a bad limit, or the other way round. Testing field by field keeps whatever is sound, and it leaves the DTO as the only description of the field types. Pairing every trial with the code also means I need not rely on the DTO accepting an object that has no error field.

Loosening the shared decode helper is the other obvious route, and I reject it. The stream frame handler uses that helper for its meta, sources, delta, done and error frames, and dropping fields there could let a half-broken frame through as a valid one. The tolerant reading belongs to error bodies only, so it lives in a private helper that parseError alone uses.

For an unlisted code I put the status check in parseError and leave mapError as it is. The frame handler also calls mapError directly, and I would have to check which status it passes before giving that parameter any influence there. Keeping the choice in parseError means stream error frames get the same results as today. The only tidy-up on that side is the comment on mapError, which should say that parseError may prefer the status.

The order of precedence stays simple. A listed code always wins over the status, because it is more specific: daily_limit_free on a 429 must not turn into RateLimited. Only when mapError answers with Generic does the status get a say, and only if it has a meaning of its own. A 500 with an unknown code still yields Generic carrying that code, and a 500 with plain text still yields Generic("http_500").

There is a cost. An unknown code on a status with a meaning no longer shows up as raw text in Generic, and the 409 case deserves a thought, since a conflict with an unfamiliar code now reads as InFlight. A plain-text 409 already gives InFlight, so this makes the two consistent. If the server ever uses 409 for something else, that code should be listed in mapError, which then takes priority again.

Bodies that offer nothing must still fall through cleanly. Plain text or a JSON array does not parse as a JsonObject, so the tolerant path returns null. An object without an error field returns null as well. If the error value is itself an object, every trial fails, nothing readable is left, and no code results. In all of these parseError ends up on the status, as it does now, and no decoding exception escapes because each attempt goes through decode.

Both features benefit, because the stream's body reader calls parseError with the status and body text of a failed response, just as the quota lookup does. The signatures of parseError and mapError stay the same, so neither caller needs to change. The visible difference is which AskError arrives: code that matches on Generic sees fewer of them, and code that handles DailyLimitFree must cope with a null quota, which the nullable parameter already suggests.

Tests can call parseError directly, since it is internal and needs no network. They should pin the malformed quota on a 429, a malformed limit beside a sound quota that must survive, and the blank code on a 401 giving Unauthorized. An unlisted code should be checked on 429 and on 500, to hold both sides of that rule. Plain text with 408, 502 and 504 covers the new statuses, and a complete daily_limit_free body guards the path that must not move.

@@ -3,9 +3,10 @@
  * thread history goes through Supabase Postgrest tables. ask wraps a Ktor streaming POST in a
  * channelFlow and hands the open response to AskBodyReader together with a shared emitting flag
  * and a collector that sends into the channel. quota makes one blocking POST. Both turn transport
- * failures into AskError values, and non-success responses go through parseError and then
- * mapError. listThreads, getMessages and deleteThread query the ask_threads and ask_messages
- * tables directly.
+ * failures into AskError values, and non-success responses go through parseError, which prefers
+ * the error code in the body (via mapError) and falls back to the HTTP status when the code is
+ * missing, blank or unknown. listThreads, getMessages and deleteThread query the ask_threads and
+ * ask_messages tables directly.
  */
 package com.peldedex.zentetro.data.remote.ask
 
@@ -42,6 +43,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import java.util.concurrent.CancellationException
 
 /**
@@ -182,27 +184,58 @@
         runCatching { json.decodeFromString(serializer, data) }.getOrNull()
 
     /**
+     * Returns null when the body holds no usable error code, which covers plain text, a missing
+     * code and a blank one.
+     */
+    private fun decodeErrorBody(body: String): AskErrorBodyDto? {
+        val errBody = decode(AskErrorBodyDto.serializer(), body) ?: decodeReadableFields(body)
+        return errBody?.takeUnless { it.error.isNullOrBlank() }
+    }
+
+    /**
+     * Second attempt for an error body that does not decode as a whole: fields of the wrong shape
+     * are dropped, so a malformed quota or limit costs only itself and the error code survives.
+     */
+    private fun decodeReadableFields(body: String): AskErrorBodyDto? {
+        val fields = decode(JsonObject.serializer(), body) ?: return null
+        val error = fields["error"] ?: return null
+        // Each field is tried together with the code only, so one bad field cannot spoil the
+        // verdict on another.
+        val readable = fields.filter { (name, value) ->
+            val candidate = JsonObject(mapOf("error" to error, name to value))
+            decode(AskErrorBodyDto.serializer(), candidate.toString()) != null
+        }
+        return decode(AskErrorBodyDto.serializer(), JsonObject(readable).toString())
+    }
+
+    /**
+     * A code that mapError knows always wins. Without one, the status decides if it has a meaning
+     * of its own, and only then is the error Generic.
+     *
      * Example: 429 with {"error":"daily_limit_free","quota":{...}} gives DailyLimitFree carrying
-     * the quota, while 429 with a plain-text body gives RateLimited, and 500 with a plain-text
-     * body gives Generic("http_500").
+     * the quota, and the same code with an unreadable quota gives DailyLimitFree without one.
+     * 429 with a plain-text body, a blank code or an unknown code gives RateLimited, and 500 with
+     * a plain-text body gives Generic("http_500").
      */
     internal fun parseError(status: Int, body: String): AskError {
-        val errBody = decode(AskErrorBodyDto.serializer(), body)
+        val errBody = decodeErrorBody(body)
         val code = errBody?.error
-        return if (code != null) {
-            mapError(code, status, errBody.quota?.toDomain(), errBody.limit)
-        } else when (status) {
-            401 -> AskError.Unauthorized
-            409 -> AskError.InFlight
-            429 -> AskError.RateLimited
-            503 -> AskError.ServiceBusy
-            else -> AskError.Generic("http_$status")
-        }
-    }
-
-    /**
-     * Codes not listed here keep their raw text inside Generic. limit is used only by the two
-     * size-related cases.
+        if (code == null) {
+            return errorForStatus(status) ?: AskError.Generic("http_$status")
+        }
+        val named = mapError(code, status, errBody.quota?.toDomain(), errBody.limit)
+        // Generic here means the code is unknown, so a telling status says more than its text.
+        return if (named is AskError.Generic) {
+            errorForStatus(status) ?: named
+        } else {
+            named
+        }
+    }
+
+    /**
+     * Codes not listed here keep their raw text inside Generic; for a whole error response,
+     * parseError may then prefer what the status says. limit is used only by the two size-related
+     * cases.
      */
     internal fun mapError(code: String, status: Int, quota: AskQuota?, limit: Int?): AskError =
         when (code) {
@@ -226,6 +259,20 @@
         }
 
     /**
+     * The error a status stands for on its own, or null when the status says too little. 408, 502
+     * and 504 usually come from a gateway in front of the function, with a body that is not ours.
+     */
+    private fun errorForStatus(status: Int): AskError? =
+        when (status) {
+            401 -> AskError.Unauthorized
+            408, 504 -> AskError.Timeout
+            409 -> AskError.InFlight
+            429 -> AskError.RateLimited
+            502, 503 -> AskError.ServiceBusy
+            else -> null
+        }
+
+    /**
      * Thread and message ids are lowercased before sending, and folderIds is copied into a list
      * for serialization. originFolderId is set only for a Folder origin.
      */
